The staff screen is one long, unsearchable list. Anyone looking for "the scheduler" or a particular person has to scroll past every entry and read each role label. The list adapter already claims to support filtering, but its filter is null, so the list's built-in type-to-filter feature cannot be turned on.

Once the staff list has loaded, it should be possible to type and narrow the rows. A staff member should match when every typed word appears in their name, role label, email address or phone number. Clearing the text should show everyone again. Tapping the screen title should bring up the keyboard for this.

Tapping the email or phone on a filtered row must still act on the person shown in that row.

Today the activity loads the staff into the public static parallel arrays `ID`, `Name`, `TypeID`, `emailID` and `phone`, then attaches `EfficientAdapter`. The adapter maps list positions straight onto array slots: `getCount` returns `ID.length`, `getItem` returns `ID[position]`, and `getView` reads `Name[position]`, `TypeID[position]`, `emailID[position]` and `phone[position]`. The adapter implements `Filterable`, but `getFilter` returns null. That is why nobody can enable the list's text filter: `AbsListView` would take that null filter and call into it as soon as a key is typed. So the only way to find someone is to scroll.

Android already offers a search path for this. When `setTextFilterEnabled(true)` is set on the list, typed characters go to the adapter's `Filter` and a small popup shows the query. The adapter already declares the right interface, so the natural fix is to give it a real `Filter` and turn the feature on in `returnRes`, once a load has filled the arrays. I prefer this to a separate search field. The layout `list_main` is shared and holds a top bar whose join button this screen hides, and adding a new widget to it from here is not something I can do safely. The platform's own filter popup needs no layout change.

Filtering cannot touch the static arrays. They are public and static, and they are the only copy of the loaded data; a comment in `returnRes` says the adapter reads them rather than `sitesList`. So the adapter keeps an `int[] visible` of array indices. Row `position` means staff slot `visible[position]`. The constructor fills it with every index through a small `allPositions` helper. `getCount` returns `visible.length` and `getItem` returns `ID[visible[position]]`. `getItemId` still returns 0, since nothing uses item ids.

The part that really needs care is `getView`. The phone and email click listeners close over `position` and read `phone[position]` and `emailID[position]` when tapped. With a filtered list, position 0 could be staff slot 3. If the listeners kept using `position`, tapping a row's phone number would dial someone else. So `getView` computes `final int index = visible[position]` once. The name, role, email and phone text all read through `index`, and both listeners capture `index` instead of `position`. The existing comment says the listeners capture "this call's position", so I reword it to say they capture the array index of the row being bound.

Matching on role needs the role label as text, not the raw type ID. Nobody types "7"; they type "scheduler". The label chain lives inline in `getView` as eleven `equalsIgnoreCase` branches writing into `holder.text3`. I move it into a `roleLabel(String)` method that returns the label, so the row and the filter share one mapping. I keep its behaviour exactly: "1" to "11" give the fixed labels, and anything else, including an empty string, gives "Unassigned". A null type still throws in `getView`, because `roleLabel` calls `equalsIgnoreCase` on its argument as the old chain did. I do not want to quietly change what a row shows.

The filter runs `performFiltering` on a worker thread, so a null field must not throw there. If it did, the filter thread would fail rather than just skipping a row. For that reason the filter asks for a role label only when `TypeID[i]` is non-null. A small `contains` helper treats a null field as no match. This is not a general null guard: it exists only so the search degrades instead of failing. The query is trimmed and lower-cased with `Locale.US`, and every field is lower-cased the same way, so the comparison does not depend on the device's locale.

For the matching rule, I split the query on whitespace, and every term must appear somewhere in the name, role label, email or phone. Searching by several words feels natural ("ad ray" for an administrator named Ray), and an all-terms rule narrows the list rather than widening it. A trimmed empty query returns every index, so deleting the typed text restores the full list.

`publishResults` runs on the UI thread. It replaces `visible` and then calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when the result is empty. That is the usual split for a filter that can produce no rows. Because `visible` is written only in the constructor and in `publishResults`, and read only in adapter callbacks, all its reads and writes happen on the UI thread. The worker thread reads only the static arrays and its own local list.

`getFilter` creates one `StaffFilter` lazily and returns it every time. That matters because `Filter` queues requests internally, and a new instance per call would defeat that queue. I also rewrite the javadoc that says it returns null, since that stops being true.

Touch devices have no hardware keyboard, so typing into the filter needs the soft keyboard. The title `TextView` in `onCreate` is already final and always visible. I give it a click listener that does nothing until `getListAdapter()` is non-null, meaning a load succeeded and `returnRes` attached the adapter. After that it focuses the list and toggles the soft input through `InputMethodManager`, and keystrokes then reach the list's text filter. Before a load, or after a failed one, `returnRes` never sets an adapter, so the tap does nothing instead of opening a keyboard with nothing to filter. This needs the `InputMethodManager` import, plus `ArrayList` and `Locale` for the filter.

In `returnRes`, I call `getListView().setTextFilterEnabled(true)` right after `setListAdapter(adap)`, inside the same branch that requires at least one staff member. The progress-dialog dismissal and the failure path stay as they are.

A worked example: say the load yields two staff. Slot 0 is "Ann Lee", type "7", phone "555-1234". Slot 1 is "Bob Ray", type "2", email "bob@example.org". Today both rows always show, and typing does nothing because the text filter is off. With the new adapter, typing "sched" gives `visible` = [0]. The single row shows "Ann Lee" and "Scheduler", and tapping its phone opens the dialer with "5551234" from `phone[0]`. Typing "ad ray" gives [1]: "ad" is found in "administrator" and "ray" in "bob ray". Typing "ann bob" matches neither, because no single person contains both terms, so the list becomes empty through `notifyDataSetInvalidated`. Clearing the text brings back [0, 1].

Tests should pin down a few things. A fresh adapter reports `getCount` equal to `ID.length`. Filtering by a role word keeps only staff of that type. A multi-word query requires all terms. An empty query restores everything. After filtering, the phone and email listeners on row 0 use the filtered person's data. Another test starts the activity with `start(StaffDetails.class, null)`; it only drives `onCreate`, and the only thing added there is a title listener, so that path behaves as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -37,6 +38,8 @@
 import com.renvovex.xmlParser.StaffList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,6 +76,20 @@
 		final TextView title   = (TextView)findViewById(R.id.team_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(Html.fromHtml("<B>Staff<B>"));
+		// Tapping the title brings up the keyboard once the staff list is loaded; the list's
+		// text filter takes the typed letters and narrows the rows.
+		title.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(getListAdapter() == null)
+					return;
+				getListView().requestFocus();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			}
+		});
 		
    	  if(Util.check_networkstatus(getApplicationContext()))
   	  {
@@ -174,6 +191,9 @@
     		// after a load that filled them.
     		adap = new EfficientAdapter(getApplicationContext());
     		  setListAdapter(adap);
+    		  // Typed text goes to the adapter's filter, which narrows the rows by name, role,
+    		  // email or phone.
+    		  getListView().setTextFilterEnabled(true);
           }
       myProgressDialog.dismiss();
     }
@@ -189,23 +209,39 @@
 
 		private LayoutInflater mInflater;
 		private Context context;
+		// Indices into the static arrays for the rows currently shown, in list order.
+		private int[] visible;
+		private StaffFilter filter;
 
 		public EfficientAdapter(Context c) 
 		{
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(c);
 			this.context = c;
+			// Every staff member is shown until a filter narrows the list.
+			visible = allPositions();
+		}
+
+		/**
+		 * Returns every index of the static arrays, in order.
+		 */
+		private int[] allPositions()
+		{
+			int[] all = new int[ID.length];
+			for(int i = 0; i < all.length; i++)
+				all[i] = i;
+			return all;
 		}
 
 		/**
 		 * The number of items in the list is the number of staff members
-		 * in our array.
+		 * matching the current filter, or all of them when none is set.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() 
 		{
-			return ID.length;
+			return visible.length;
 		}
 
 		/**
@@ -215,7 +251,7 @@
 		 */
 		public Object getItem(int position) 
 		{
-			return ID[position];
+			return ID[visible[position]];
 		}
 
 		/**
@@ -257,39 +293,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The row's position is in the filtered list; index is the staff member's slot in
+			// the static arrays.
+			final int index = visible[position];
+			
 			// Text and listeners are set afresh on every bind, so a recycled row never keeps the
-			// previous item's values, and the listeners capture this call's position.
+			// previous item's values, and the listeners capture this row's array index.
 			holder.text3.setVisibility(View.VISIBLE);
-			holder.text1.setText(Html.fromHtml("<b>" +Name[position]+ "</b>"));
-			// Type IDs "1" to "11" map to fixed role labels; anything else, including an empty
-			// string, shows "Unassigned", while a null type throws.
-			if(TypeID[position].equalsIgnoreCase("1"))
-				holder.text3.setText("Board Member");
-			else if(TypeID[position].equalsIgnoreCase("2"))
-				holder.text3.setText("Administrator");
-			else if(TypeID[position].equalsIgnoreCase("3"))
-				holder.text3.setText("Tournament Director");
-			else if(TypeID[position].equalsIgnoreCase("4"))
-				holder.text3.setText("Operations");
-			else if(TypeID[position].equalsIgnoreCase("5"))
-				holder.text3.setText("IT");
-			else if(TypeID[position].equalsIgnoreCase("6"))
-				holder.text3.setText("Travel Manager");
-			else if(TypeID[position].equalsIgnoreCase("7"))
-				holder.text3.setText("Scheduler");
-			else if(TypeID[position].equalsIgnoreCase("8"))
-				holder.text3.setText("President");
-			else if(TypeID[position].equalsIgnoreCase("9"))
-				holder.text3.setText("Finance");
-			else if(TypeID[position].equalsIgnoreCase("10"))
-				holder.text3.setText("Site Coordinator");
-			else if(TypeID[position].equalsIgnoreCase("11"))
-				holder.text3.setText("Vice President");
-			else
-				holder.text3.setText("Unassigned");
-			
-			holder.text2.setText(emailID[position]);
-			holder.text4.setText(phone[position]);
+			holder.text1.setText(Html.fromHtml("<b>" +Name[index]+ "</b>"));
+			holder.text3.setText(roleLabel(TypeID[index]));
+			
+			holder.text2.setText(emailID[index]);
+			holder.text4.setText(phone[index]);
 			
 			holder.text4.setOnClickListener(new OnClickListener() 
 			{
@@ -298,7 +313,7 @@
 				public void onClick(View v) {
 			    // Numbers of two characters or fewer are ignored, and a device reporting no phone
 			    // type gets a toast instead of the dialer.
-			    if(phone[position].toString().length()>2)
+			    if(phone[index].toString().length()>2)
 			    {
 			    TelephonyManager tM = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 				int phone_status = tM.getPhoneType();
@@ -311,7 +326,7 @@
 					// The pattern "()-" matches a hyphen after an empty group, so only hyphens are
 					// removed: "(555) 123-4567" becomes "(555) 1234567", and trim then strips
 					// outer spaces.
-					String result = phone[position].toString().replaceAll("()-","");
+					String result = phone[index].toString().replaceAll("()-","");
 					
 					Intent i = new Intent(Intent.ACTION_DIAL);
 		    	  	// Started from the application context rather than an activity, so the intent
@@ -337,7 +352,7 @@
 					// apps that handle mailto, and the chooser lets the user pick one; the subject
 					// starts empty.
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.fromParts(
-							"mailto",emailID[position], null));
+							"mailto",emailID[index], null));
 					        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					                "");
 					        startActivity(Intent.createChooser(emailIntent,
@@ -354,11 +369,112 @@
 		}
 
 		/**
-		 * Returns null, so no filtering is offered even though the adapter declares Filterable.
+		 * Maps a staff type ID to its role label. Type IDs "1" to "11" map to fixed labels;
+		 * anything else, including an empty string, gives "Unassigned", while a null type throws.
+		 */
+		private String roleLabel(String typeID)
+		{
+			if(typeID.equalsIgnoreCase("1"))
+				return "Board Member";
+			else if(typeID.equalsIgnoreCase("2"))
+				return "Administrator";
+			else if(typeID.equalsIgnoreCase("3"))
+				return "Tournament Director";
+			else if(typeID.equalsIgnoreCase("4"))
+				return "Operations";
+			else if(typeID.equalsIgnoreCase("5"))
+				return "IT";
+			else if(typeID.equalsIgnoreCase("6"))
+				return "Travel Manager";
+			else if(typeID.equalsIgnoreCase("7"))
+				return "Scheduler";
+			else if(typeID.equalsIgnoreCase("8"))
+				return "President";
+			else if(typeID.equalsIgnoreCase("9"))
+				return "Finance";
+			else if(typeID.equalsIgnoreCase("10"))
+				return "Site Coordinator";
+			else if(typeID.equalsIgnoreCase("11"))
+				return "Vice President";
+			else
+				return "Unassigned";
+		}
+
+		/**
+		 * Narrows the list to staff members whose name, role, email or phone contains every
+		 * word typed; an empty query shows everyone again.
 		 */
 		public Filter getFilter() 
 		{
-			return null;
+			if(filter == null)
+				filter = new StaffFilter();
+			return filter;
+		}
+
+		/**
+		 * True when each term appears in at least one of the staff member's name, role label,
+		 * email address or phone number.
+		 */
+		private boolean matchesAll(int i, String[] terms)
+		{
+			// A missing type has no label to search, so only the other fields are tried.
+			String role = TypeID[i] == null ? null : roleLabel(TypeID[i]);
+			for(String term : terms)
+			{
+				if(!contains(Name[i], term) && !contains(role, term)
+						&& !contains(emailID[i], term) && !contains(phone[i], term))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean contains(String field, String term)
+		{
+			return field != null && field.toLowerCase(Locale.US).contains(term);
+		}
+
+		private class StaffFilter extends Filter
+		{
+			/**
+			 * Runs on a worker thread and only reads the static arrays; the chosen indices are
+			 * handed to publishResults on the UI thread.
+			 */
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				if(query.length() == 0)
+				{
+					int[] all = allPositions();
+					results.values = all;
+					results.count = all.length;
+					return results;
+				}
+				String[] terms = query.split("\\s+");
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for(int i = 0; i < ID.length; i++)
+				{
+					if(matchesAll(i, terms))
+						matches.add(i);
+				}
+				int[] found = new int[matches.size()];
+				for(int i = 0; i < found.length; i++)
+					found[i] = matches.get(i);
+				results.values = found;
+				results.count = found.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				visible = (int[])results.values;
+				if(results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
 		}
     }
 
